The radio button row puts together its whole accessibility description every time its checked state is set, even when the state, title, subtitle and language are all what they were last time. Screens that keep several rows in step set the same state over and over, so this string work runs on the UI thread for nothing. Setting a state that leaves the description as it was should not build it again. What a screen reader hears must stay exactly the same, including after a text change, a language change, or a description set from outside.

The cost sits in updateContentDescription. Each time it runs, it copies the title and subtitle into strings with toString, hands them to buildContentDescription together with the checked state, and passes the result to setContentDescription. Nothing in it asks whether any of those inputs differ from last time. The class comment says the description follows every state change made through this class, so this method is the path that every checked-state call ends in.

Redundant calls are ordinary here. MinorsActivity has a normal mode row and a minors mode row, registers a change listener on each, and calls setChecked with both true and false on them. Most likely each listener clears the other row, which makes it easy to clear a row that is already clear. Every such call pays for two string copies, the composed text and, since buildContentDescription takes a Context, probably several resource lookups. One call is small, but it lands on the UI thread in the middle of a tap and yields nothing.

The tempting shortcut is to return early when the checked value has not changed. That would be wrong. Title and subtitle text can change without this class being told, and today the next checked-state call picks the new text up even if the state is the same. So the test has to cover everything the description is made from, not just the flag. I keep the checked value, title and subtitle that went into the last description and compare the live ones against them. String.contentEquals does that on the CharSequence from the text view without making a copy first, so the cheap case really is cheap. The stored texts are copies, because a text view may hand out mutable text that would otherwise change underneath the comparison.

The words around the title come from resources, so language is an input too. An activity that handles a configuration change itself keeps its views alive, and the next state call then has to produce the new language as it does now. Clearing the remembered state in onConfigurationChanged would cover attached rows, but a row that is detached at that moment would miss the callback. I compare the resources' Configuration instead, using diff, and keep my own copy through setTo because the object owned by the resources can be updated in place. An orientation change also counts as a difference and costs one extra build, which is harmless.

The last input is the view's own description. Any caller can set a different one on the row, and at present the next state call overwrites it. To keep that, the check also requires that getContentDescription still equals the text built last. I use equals and not identity, since the view may keep an earlier, equal string. When the two differ, the row simply builds again.

Take an unchecked row titled "Normal" with subtitle "Default" that receives setChecked(false). Under the present lines both texts are copied, buildContentDescription runs, and setContentDescription gets a string equal to the one already there. Under the new lines all the comparisons match and the method returns before any of that. If the subtitle has become "Recommended" in the meantime, the same call fails the subtitle comparison, and the row builds and sets a description containing "Recommended", as it does today.

The first run, from the constructor, has no remembered text, so describedText is null and the build always happens. One thing still has to be checked: whether any subclass overrides buildContentDescription and mixes in further state, because it would no longer be asked on every call. I think that is unlikely, given that its arguments already carry the whole message.

A test should count calls to buildContentDescription through a small subclass. Setting the same state twice should add no call, while a changed state, title, subtitle or locale, or a description replaced from outside, should each add exactly one. It should also check the resulting text in each of those cases, since the text is what must not move. The class comment currently promises a rebuild on every state change, so I reword it to say when one actually happens.

@@ -1,12 +1,14 @@
 /*
  * A ListContent row whose trailing widget is a StateFreeRadioButton. The row itself, not the
  * button, is the accessibility item. Its content description combines the checked state, title and
- * subtitle, and is rebuilt whenever the state changes through this class. Tapping the row can
- * check the button but never unchecks it.
+ * subtitle. Every checked-state update made through this class brings it up to date, but rebuilds
+ * it only when something it is made from has changed. Tapping the row can check the button but
+ * never unchecks it.
  */
 package com.vivo.garrivik.local.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +22,13 @@
 
 public class VRadioButtonListContent extends ListContent {
     private StateFreeRadioButton radioButton;
+    // The last description built here and what it was built from. describedText is null until the
+    // first build. The texts are copies, because a text view may hand out mutable text.
+    private final Configuration describedConfiguration = new Configuration();
+    private boolean describedChecked;
+    private String describedTitle;
+    private String describedSubtitle;
+    private String describedText;
 
     public VRadioButtonListContent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +93,36 @@
     }
 
     private void updateContentDescription() {
-        setContentDescription(buildContentDescription(context, radioButton.isChecked(),
-                getTitleView().getText().toString(), getSubtitleView().getText().toString()));
+        boolean checked = radioButton.isChecked();
+        CharSequence title = getTitleView().getText();
+        CharSequence subtitle = getSubtitleView().getText();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (isDescriptionCurrent(checked, title, subtitle, configuration)) {
+            return;
+        }
+        // The configuration object belongs to the resources and can be updated in place, so its
+        // values are copied.
+        describedConfiguration.setTo(configuration);
+        describedChecked = checked;
+        describedTitle = title.toString();
+        describedSubtitle = subtitle.toString();
+        describedText = buildContentDescription(context, describedChecked,
+                describedTitle, describedSubtitle);
+        setContentDescription(describedText);
+    }
+
+    /**
+     * The view's own description is compared as well, so that one set from outside is still
+     * replaced by the next checked-state update.
+     */
+    private boolean isDescriptionCurrent(boolean checked, CharSequence title,
+            CharSequence subtitle, Configuration configuration) {
+        return describedText != null
+                && describedChecked == checked
+                && describedTitle.contentEquals(title)
+                && describedSubtitle.contentEquals(subtitle)
+                && describedText.equals(getContentDescription())
+                && describedConfiguration.diff(configuration) == 0;
     }
 
     /**
